The timeline test helpers that reach into a sheet or press OK in a dialog should fail when none is open. Today they can fall back on the activity's own screen or on an already closed dialog, so a test can pass although the prompt never appeared.

Two helpers promise more than they check. `sheet` looks up an id in whatever `window` returns, and that is simply the last entry in the window manager's list of views. With no sheet open, the last entry is normally the activity's own window. If that screen happens to hold a view with the same id, `sheet` returns it and the test carries on against the wrong view. `confirm` takes `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown even after it is dismissed, and clicks its positive button without asking whether it is still up.

Take `sheet(main, id)` with no sheet open and an id that the main screen also uses: the present lines return the main screen's view, while the new ones raise the existing "no sheet shows" error. With a report sheet open and `R.id.report_reason_input`, both give the same field. For `confirm`, suppose a first dialog has been accepted and a second one should appear but does not. Now the closed dialog's button is clicked again, and its listener probably runs a second time; afterwards the helper stops with "no dialog is open to confirm". If no dialog was ever shown, the present call ends in a `NullPointerException`, and that becomes the same clear message.

I could refuse the activity's own window inside `window` itself, but one test calls `window(screens.main)` and ignores the result, probably just to let the looper run and get the views laid out. Throwing there might break a legitimate use. So `window` keeps returning what it returns, its comment admits the fallback, and the check sits in `sheet`, where an own window is never a right answer. Comparing against `activity.getWindow().getDecorView()` is enough, since that is the view an activity adds to the window manager.

In `confirm` the check has to come after the looper is idled, because a dialog may only be shown by a posted task. The cast to `AlertDialog` stays, so a dialog of another type still fails as it does now. The delete flow is worth running against this, as it confirms a real dialog; a test of the helpers themselves would call `confirm` twice for a single dialog and expect the second call to fail.

@@ -120,19 +120,24 @@
         return texts;
     }
 
-    /** The view with id in the sheet that the activity shows last, in a window of its own. */
+    /**
+     * The view with id in the sheet that the activity shows last, in a window of its own. A view with
+     * that id on the activity's own screen does not count.
+     */
     static View sheet(Activity activity, int id) {
-        View found = window(activity).findViewById(id);
+        View root = window(activity);
+        View found = root == activity.getWindow().getDecorView() ? null : root.findViewById(id);
         if (found == null) {
             throw new AssertionError("no sheet shows " + activity.getResources().getResourceName(id));
         }
         return found;
     }
 
-    /** The last window that the activity shows besides its own (a sheet or a popup), laid out. */
+    /** The last window shown over the activity (a sheet or a popup), or its own if none is, laid out. */
     static View window(Activity activity) {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        // With no sheet or popup open, the last one is the activity's own.
         View root = windows.getViews().get(windows.getViews().size() - 1);
         // Robolectric adds the window's views without laying them out; a list needs it for its rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
@@ -141,10 +146,15 @@
         return root;
     }
 
-    /** Presses OK in the dialog shown last. */
+    /** Presses OK in the dialog shown last, which must still be open. */
     static void confirm() {
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Robolectric keeps the latest dialog after it closes, and its button would still take the click.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The text of the shown view with id under root, or null. */
